When a user picks a reaction for a reply, the tap updates the reply's own row and its data object, and nothing else hears about it. A screen that shows a total of reactions, or anything else that depends on them, has no way to follow along. Let the code that creates this click listener optionally ask to be told each time a reaction is applied, switched or removed. It should learn which reply changed, what its reaction was before, and whether the count went up, down or stayed level. Creators that do not ask must see no difference.

When the like button has a drawable with a constant state, each reaction branch ends in one of two ways. Either it removes the current reaction, writes "false" into commentData.reaction and lowers the number in the row by one, or it sends the new reaction, swaps the icon, raises the number when the earlier value was "false", and stores the new value. All of this lands on the row's views, the data object and the adapter call. Whoever constructed the listener gets nothing back, so a screen with its own total would have to guess or reload.

The information an observer needs already exists at the moment of the tap, but only briefly. In the apply path the previous reaction is read into a local such as userReaction2, compared with "false", and then overwritten in the data object by the Utils value. Once onClick returns, the object holds only the new state. Looking at the reply afterwards cannot tell a first like from a change of angry to like, although the first raises the count and the second does not.

So I want an optional callback supplied at construction. It receives the reply, the previous reaction and the change in count. I do not pass the new reaction separately, because the reply already carries it by then. The count change is worth passing on its own: an observer could derive it from the two reactions, but then it would have to repeat the rule that "false" means no reaction, and that rule belongs here.

The obvious alternative is to read commentData.reaction at the top of onClick, compare it after the switch, and call the observer once if it differs. That is shorter, but it answers a slightly different question. The choice between applying and removing does not rest on the stored value in the lines I am changing, so the two could drift apart. If the removal path ran while the stored value was already "false", the row would be told to go down by one while a before-and-after comparison would report nothing.

Reporting from inside each path avoids that. The branch that adjusts the count also states the adjustment, so the two cannot disagree. In the apply path I compute countChange once from the previous reaction, 1 when it equals "false" and 0 otherwise, and use that same variable for both the row's text and the callback. In the removal path the value is simply -1, matching the literal the row already gets.

Take a reply whose stored reaction is "false" and whose row shows 5, and suppose the user picks like. At present the request goes out with the value from Utils.getLike, the text is asked to go up by 1 to 6, and the stored reaction becomes that like value. With the new code all of that happens in the same order, and then the observer is called with the reply, the previous reaction "false" and a count change of 1.

Now take a reply that holds the angry value, also showing 5, and suppose the user picks the heart. The present check finds that the value is not "false", so the text stays at 5 and the stored reaction becomes the heart value. The new check gives a countChange of 0, the text is still left alone, and the observer gets the angry value with 0. If the user then removes the heart, the text drops to 4 as it does today, and the observer gets the heart value with -1.

Order matters in two spots. The previous reaction has to be read before the assignment, and the existing comment in the like branch already warns that the assignment must stay after the "false" check. I keep the read exactly where it stands now, after updateFeedbackReply, so the count decision depends on the same value at the same moment as before. The observer is called last, so that it sees a reply and a row that are both settled. The removal path passes userReaction, the value already handed to deleteReactionReply, since the data object holds "false" by then.

The apply path also copies the reaction into locals such as commentData2 and commentData3 before the request, and nothing in those branches reads them. With a previousReaction that now means something, a second, earlier copy under a misleading name would invite someone to report the wrong one. I keep only the one that drives the check. The Utils values, drawables and requests stay as they are in all five branches.

Compatibility is mostly a matter of the constructor. ReplyClickListener creates five of these objects with ids 0 to 4 and five arguments each, and those calls must keep compiling and behaving the same. The five-argument constructor therefore stays and hands null to a wider one, and a small private helper does the null check so that the branches need not repeat it. Hooking a real screen up to the callback is a separate step in the code that builds the popup.

One limit should be understood by anyone using this. The callback reports what the tap did locally, not what a server accepted. Both updateFeedbackReply and deleteReactionReply are called before the local state changes, and they probably finish their work later, so a failed request would not be reflected here. That matches the row, whose number and icon also change at once. Delaying the callback would make a total lag behind the row it summarises, so I prefer the two to move together.

A test should drive a listener with a recording observer through the three outcomes for every id: from "false", from a different reaction, and removal. It should expect exactly one call each, with count changes of 1, 0 and -1, the earlier reaction as the second argument, and a reply that already holds its new value when the call arrives. Covering all five ids matters because the branches are written out separately and one could easily miss its call. A further case should use the five-argument constructor and confirm that the row and data change as they do now.

@@ -30,14 +30,41 @@
      * This id selects both the reaction value and the drawable used for comparison.
      */
     public final int reactionId;
+    /**
+     * Told about each applied or removed reaction. It is null when the creator did not ask for it.
+     */
+    private final OnReactionChangedListener changeListener;
+
+    /**
+     * Receives one call for each tap that applies, switches or removes a reaction.
+     */
+    public interface OnReactionChangedListener {
+        /**
+         * The reply already holds its new reaction here. The count change is 1, 0 or -1.
+         */
+        void onReactionChanged(CommentData reply, String previousReaction, int countChange);
+    }
 
     public ReactionClickListener7(ReplyAdapter adapter, PopupWindow popup,
                                   CommentViewHolder3 holder, CommentData reaction, int reactionId) {
+        this(adapter, popup, holder, reaction, reactionId, null);
+    }
+
+    public ReactionClickListener7(ReplyAdapter adapter, PopupWindow popup,
+                                  CommentViewHolder3 holder, CommentData reaction, int reactionId,
+                                  OnReactionChangedListener changeListener) {
         this.reactionId = reactionId;
         this.adapter = adapter;
         this.popup = popup;
         this.holder = holder;
         this.reaction = reaction;
+        this.changeListener = changeListener;
+    }
+
+    private void notifyReactionChanged(String previousReaction, int countChange) {
+        if (this.changeListener != null) {
+            this.changeListener.onReactionChanged(this.reaction, previousReaction, countChange);
+        }
     }
 
     @Override
@@ -73,9 +100,9 @@
                         // Removing a reaction lowers the shown count by one, for example 5 becomes
                         // 4.
                         UiHelper.incrementTextValue(textView, -1);
-                        break;
-                    } else {
-                        String commentData2 = commentData.reaction;
+                        notifyReactionChanged(userReaction, -1);
+                        break;
+                    } else {
                         String commentId2 = commentData.id;
                         // The request is sent before the local state changes. The check below
                         // reads the previous reaction, so the count goes up only from "false". For
@@ -83,14 +110,15 @@
                         // 5.
                         replyAdapter.updateFeedbackReply(commentId2, Utils.getLike(), imageView);
                         imageView.setImageResource(2131231624);
-                        String userReaction2 = commentData.reaction;
-                        boolean state2 = userReaction2.equals("false");
-                        if (state2) {
-                            UiHelper.incrementTextValue(textView, 1);
+                        String previousReaction = commentData.reaction;
+                        int countChange = previousReaction.equals("false") ? 1 : 0;
+                        if (countChange != 0) {
+                            UiHelper.incrementTextValue(textView, countChange);
                         }
                         // This assignment must stay after the "false" check, or the count would
                         // never go up.
                         commentData.reaction = Utils.getLike();
+                        notifyReactionChanged(previousReaction, countChange);
                         break;
                     }
                 }
@@ -113,20 +141,21 @@
                         imageView2.setImageResource(2131231622);
                         commentData.reaction = "false";
                         UiHelper.incrementTextValue(textView2, -1);
-                        break;
-                    } else {
-                        String commentData3 = commentData.reaction;
+                        notifyReactionChanged(userReaction3, -1);
+                        break;
+                    } else {
                         String commentId4 = commentData.id;
                         // Switching to angry sends the value from Utils.getAngry. The stored
                         // reaction is updated only after the count check.
                         replyAdapter.updateFeedbackReply(commentId4, Utils.getAngry(), imageView2);
                         imageView2.setImageResource(2131230864);
-                        String userReaction4 = commentData.reaction;
-                        boolean state3 = userReaction4.equals("false");
-                        if (state3) {
-                            UiHelper.incrementTextValue(textView2, 1);
+                        String previousReaction = commentData.reaction;
+                        int countChange = previousReaction.equals("false") ? 1 : 0;
+                        if (countChange != 0) {
+                            UiHelper.incrementTextValue(textView2, countChange);
                         }
                         commentData.reaction = Utils.getAngry();
+                        notifyReactionChanged(previousReaction, countChange);
                         break;
                     }
                 }
@@ -147,20 +176,21 @@
                         imageView3.setImageResource(2131231622);
                         commentData.reaction = "false";
                         UiHelper.incrementTextValue(textView3, -1);
-                        break;
-                    } else {
-                        String commentData4 = commentData.reaction;
+                        notifyReactionChanged(userReaction5, -1);
+                        break;
+                    } else {
                         String commentId6 = commentData.id;
                         // This branch sends the value from Utils.getSmile, with the same
                         // remove-or-switch rules.
                         replyAdapter.updateFeedbackReply(commentId6, Utils.getSmile(), imageView3);
                         imageView3.setImageResource(2131231240);
-                        String userReaction6 = commentData.reaction;
-                        boolean state4 = userReaction6.equals("false");
-                        if (state4) {
-                            UiHelper.incrementTextValue(textView3, 1);
+                        String previousReaction = commentData.reaction;
+                        int countChange = previousReaction.equals("false") ? 1 : 0;
+                        if (countChange != 0) {
+                            UiHelper.incrementTextValue(textView3, countChange);
                         }
                         commentData.reaction = Utils.getSmile();
+                        notifyReactionChanged(previousReaction, countChange);
                         break;
                     }
                 }
@@ -181,20 +211,21 @@
                         imageView4.setImageResource(2131231622);
                         commentData.reaction = "false";
                         UiHelper.incrementTextValue(textView4, -1);
-                        break;
-                    } else {
-                        String commentData5 = commentData.reaction;
+                        notifyReactionChanged(userReaction7, -1);
+                        break;
+                    } else {
                         String commentId8 = commentData.id;
                         // This branch sends the value from Utils.getHeart. A reply that already
                         // shows the heart drawable loses it instead.
                         replyAdapter.updateFeedbackReply(commentId8, Utils.getHeart(), imageView4);
                         imageView4.setImageResource(2131231553);
-                        String userReaction8 = commentData.reaction;
-                        boolean state5 = userReaction8.equals("false");
-                        if (state5) {
-                            UiHelper.incrementTextValue(textView4, 1);
+                        String previousReaction = commentData.reaction;
+                        int countChange = previousReaction.equals("false") ? 1 : 0;
+                        if (countChange != 0) {
+                            UiHelper.incrementTextValue(textView4, countChange);
                         }
                         commentData.reaction = Utils.getHeart();
+                        notifyReactionChanged(previousReaction, countChange);
                         break;
                     }
                 }
@@ -217,19 +248,20 @@
                         imageView5.setImageResource(2131231622);
                         commentData.reaction = "false";
                         UiHelper.incrementTextValue(textView5, -1);
-                        break;
-                    } else {
-                        String commentData6 = commentData.reaction;
+                        notifyReactionChanged(userReaction9, -1);
+                        break;
+                    } else {
                         String commentId10 = commentData.id;
                         // Any id above 3 ends here and applies the value from Utils.getSad.
                         replyAdapter.updateFeedbackReply(commentId10, Utils.getSad(), imageView5);
                         imageView5.setImageResource(2131231235);
-                        String userReaction10 = commentData.reaction;
-                        boolean state6 = userReaction10.equals("false");
-                        if (state6) {
-                            UiHelper.incrementTextValue(textView5, 1);
+                        String previousReaction = commentData.reaction;
+                        int countChange = previousReaction.equals("false") ? 1 : 0;
+                        if (countChange != 0) {
+                            UiHelper.incrementTextValue(textView5, countChange);
                         }
                         commentData.reaction = Utils.getSad();
+                        notifyReactionChanged(previousReaction, countChange);
                         break;
                     }
                 }
